When one row or section subtitle of a confirm receipt cannot be built, setContent and setContentWithSections stop halfway. The views built before it stay on screen, and the exception does not say which entry was at fault. A truncated receipt is dangerous on a screen where the user is asked to confirm.

A failed call should leave the receipt content as it was. It should throw an IllegalStateException that gives the position of the failing row or subtitle, without quoting the entry's text, and keeps the original exception as its cause. Calls that succeed must give the same receipt as today.

Both content methods build and attach in the same pass. In setContent, each iteration creates a LeftRightTextView, fills it from the pair, and ends with addView on baseDialogStatusContentView. In setContentWithSections, the subtitle is attached as soon as it is styled, and each row is attached at the end of its own iteration. If an iteration throws, everything attached by the earlier iterations is already in the container, and nothing takes it out again.

The second weakness is the exception itself. Whatever the view code throws goes straight to the caller, and nothing in these loops adds the index or the section. A null that reaches a pair from Java code or from deserialisation is a probable trigger, because the declared String types do not stop it at run time. Whether it really throws depends on how LeftRightTextView treats null, which I still have to check. The fix should not depend on that answer, since a layout or resource failure inside a row has the same effect.

Take setContent with three items where building the second one throws. Today the first row is already attached, so the container has gained one child, and the caller gets the bare exception. If the caller then retries with three good items, the container holds four rows, because nothing is cleared first. With the new code the failed call attaches nothing and throws "Receipt left unchanged: could not build row 2 of the item list", with the first exception as the cause. The retry then adds exactly three rows.

The sectioned case is worse, because the leftover looks more complete. With two sections of two rows each and a failure in the last row, today's code leaves five children behind: the first subtitle, its two rows, the second subtitle and one row. That reads like a finished receipt with one line missing. With the new code none of the five is attached, and the message ends with "could not build row 2 of section 2".

The solution is to separate building from attaching. Each method first collects its finished views in a list, and only when the list is complete does it add them to baseDialogStatusContentView in one loop. I considered leaving the loops alone and removing the new children in a catch block. That needs the child count from before the call and a removal step that is itself correct, while building first needs no undo at all. Calling removeAllViews on failure would be wrong, because these methods append and an earlier call may have added rows that must survive.

For the message I want one small function, buildPart, that runs a builder and translates a RuntimeException into an IllegalStateException with a position. A second one, buildRows, applies it to every item of a list. buildRows takes any Iterable and leaves the item type open, so it does not tie the section contents to one particular collection class. It also passes the index to the builder, because setContent needs it, while the section rows ignore it. Positions start at 1, since someone reading a crash report counts rows that way.

The message deliberately omits the text of the entry. These pairs belong to a receipt and can hold payment details, which should not be copied into an exception that may end up in a log. The position is enough to find the entry in the data the caller passed. The cause keeps its own message and stack trace, so no diagnostic information is lost. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched.

One detail in the subtitle needs care. Today it is attached with explicit LayoutParams: WRAP_CONTENT in both dimensions and centre gravity. If I collect plain views, those params have to travel with the view, so I set them as its layoutParams. The single-argument addView uses a child's existing params when it has any, so the subtitle stays centred. Rows go through the same single-argument addView as before, so they get the params they get today.

For successful calls the order is unchanged: subtitle, its rows, then the next section. An empty item list still adds nothing, and a section without rows still shows its subtitle. The visible change for callers is the exception type. Code that catches a specific exception from these methods would now have to catch IllegalStateException and look at the cause. I think such code is unlikely, but it should be checked. The header comment also needs a sentence about failed calls, because it describes how both methods append.

A test should put one row in the container, make a later call fail partway, and assert that the child count is still one. It should also check the position in the message and that the cause is the original exception, once for a flat list and once for the second section. A successful sectioned call should confirm the child order and the subtitle's centre gravity.

@@ -4,7 +4,8 @@
  * supplies. BaseCustomView inflates the layout before each constructor body runs, so binding is
  * ready when setupClickListeners is called. Rows go in either as one flat list through setContent
  * or grouped under centered subtitles through setContentWithSections. Both only append to
- * baseDialogStatusContentView, so repeated calls stack rows. Button callbacks can be assigned
+ * baseDialogStatusContentView, so repeated calls stack rows. A call that fails to build one of its
+ * views throws IllegalStateException and appends none of them. Button callbacks can be assigned
  * through the two nullable properties or replaced outright with setConfirmClick and
  * setNotConfirmClick.
  */
@@ -103,13 +104,34 @@
         binding.btnNotConfirm.setOnClickListener { confirmClicked() }
     }
 
+    /**
+     * Runs build for one view and, if it fails, names that part by its position. The entry's own
+     * text stays out of the message because it can hold payment details.
+     */
+    private fun buildPart(part: String, build: () -> View): View {
+        try {
+            return build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Receipt left unchanged: could not build $part", e)
+        }
+    }
+
+    /**
+     * Builds one row per item and returns them without adding any to the container.
+     */
+    private fun <T> buildRows(items: Iterable<T>, place: String, build: (Int, T) -> View): List<View> {
+        return items.mapIndexed { index, item ->
+            buildPart("row ${index + 1} of $place") { build(index, item) }
+        }
+    }
+
     fun setContent(items: ArrayList<Pair<String, String>>){
         // Scales 5 by the horizontal dpi over the 160 baseline. For example, an xdpi of 320 gives
         // round(320 / 160 * 5) = 10 pixels. Padding and margin always come out equal.
         val contentPadding = Math.round(context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * 5)
         val contentMargin = Math.round(context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * 5)
 
-        items.forEachIndexed { index, pair ->
+        val rows = buildRows(items, "the item list") { index, pair ->
             val view = LeftRightTextView(context)
             view.leftText = pair.first
             view.leftRightTextViewRight.isSingleLine = false
@@ -128,9 +150,10 @@
                 view.setDivider()
                 view.changeColorDivider(R.color.color_85707070)
             }
-            // Appends after any rows already present, because nothing is cleared first.
-            binding.baseDialogStatusContentView.addView(view)
-        }
+            view
+        }
+        // Appends after any rows already present, because nothing is cleared first.
+        rows.forEach { binding.baseDialogStatusContentView.addView(it) }
     }
 
     fun setContentWithSections(model: FullReceiptModel){
@@ -138,17 +161,22 @@
         val contentMargin = Math.round(context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * 5)
 
         // Each section adds a centered subtitle followed by its rows, all in the same container
-        // and in the order of fullReceipt.
-        model.fullReceipt.forEach { subModel ->
-            val subtitleTextView = TitleTextView(context)
-            subtitleTextView.text = subModel.title
-            subtitleTextView.setTextColor(Color.BLACK)
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.gravity = Gravity.CENTER
-            binding.baseDialogStatusContentView.addView(subtitleTextView, params)
-
-            subModel.contents.forEachIndexed { index, pair ->
+        // and in the order of fullReceipt. All views are built before the first one is added.
+        val views = ArrayList<View>()
+        model.fullReceipt.forEachIndexed { sectionIndex, subModel ->
+            val section = "section ${sectionIndex + 1}"
+            views += buildPart("the subtitle of $section") {
+                val subtitleTextView = TitleTextView(context)
+                subtitleTextView.text = subModel.title
+                subtitleTextView.setTextColor(Color.BLACK)
+                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+                params.gravity = Gravity.CENTER
+                subtitleTextView.layoutParams = params
+                subtitleTextView
+            }
+
+            views += buildRows(subModel.contents, section) { _, pair ->
                 val view = LeftRightTextView(context)
                 view.leftText = pair.first
                 view.leftRightTextViewRight.isSingleLine = false
@@ -165,9 +193,10 @@
                 // section.
                 view.setDivider()
                 view.changeColorDivider(R.color.color_85707070)
-                binding.baseDialogStatusContentView.addView(view)
+                view
             }
         }
+        views.forEach { binding.baseDialogStatusContentView.addView(it) }
 
     }
 }
